The staff section of the project detail screen does simple things in a roundabout way. The preview walks every member to pick the first three, the membership check carries a flag it does not need, and the height calculation corrects the same count twice and then tests a condition that always holds. Make this code say plainly what it does, with no visible change in behaviour.

The three spots all deal with the member list, and each takes more steps than its job needs. In getProjectStaff the loop runs over every index of staffList and only adds while i is below 3, so the limit sits inside the body and the remaining passes do nothing. checkLoginUserInProject sets hasExit, breaks, and then tests hasExit just to return. resetRecyleViewHeight turns a count of 0 into 1, then turns any count of 0 or less into 1 inside the try, and then guards the resizing with count != 0, which can no longer be false.

The height method is the most misleading of the three, because the last guard suggests there is a case in which the height is left alone, and there is none. I use a single Math.max(count, 1) and drop the guard. The comment above the method mentions only a count of 0, although negative counts end up as 1 as well, so I word it to cover every count below 1. The method is public, so its name, its parameter and its tolerance of negative values stay. I also keep the try and the printed stack trace, since removing them would let a resizing failure escape.

For the preview I take the smaller of the list size and 3, and copy that range with subList into a new ArrayList. Handing the subList itself to the adapter would be shorter, but it is only a view of staffList, which the activity also keeps in its field. A separate list is what replaceData receives today, and I don't want to depend on how the adapter stores its data. In the membership check, returning directly from the loop on a match does the job of the flag. Moving the search into a helper that returns a boolean would also work, but it adds a method for a single short loop.

With 5 members, the present loop makes five passes and list ends up with the first 3; the new lines compute min(5, 3) = 3 and copy the same three in the same order, while the header still formats staffList.size() as 5. With an empty list, the loop adds nothing and subList(0, 0) is empty too. In the height method, a count of 0 gives 1 × 66dp both ways, a count of 3 gives 3 × 66dp, and -2 gives one row before and after.

A test should pin down the shown members for sizes 0, 2, 3 and 5, and the resulting height for 0, a negative count and 3. For the membership check it should cover a match on the last member, where the screen stays open, and an empty list, where the saved project is cleared, needUpdate becomes 1 and the toast appears. The id comparison itself is untouched, so members with a null id still simply fail to match.

@@ -201,14 +201,10 @@
     @Override
     public void getProjectStaff(List<StaffData> staffList) {
         this.staffList = staffList;
-        List<StaffData> list = new ArrayList<>();
         // Copies at most the first three members. With 5 members, the list shows 3 while the
         // header reads 查看全部成员（5）.
-        for (int i = 0; i < staffList.size(); i++) {
-            if (i < 3) {
-                list.add(staffList.get(i));
-            }
-        }
+        int shownCount = Math.min(staffList.size(), 3);
+        List<StaffData> list = new ArrayList<>(staffList.subList(0, shownCount));
 
         mAdapter.replaceData(list);
         tvAllStaff.setText(String.format("查看全部成员（%s）", staffList.size()));
@@ -224,15 +220,11 @@
      * set to 1. A toast then names the project and the screen closes.
      */
     private void checkLoginUserInProject(List<StaffData> staffList) {
-        boolean hasExit = false;
         for (StaffData data : staffList) {
             if (MyApplication.getApplication().getLoginInfo().getId().equals(data.getId())) {
-                hasExit = true;
-                break;
+                return;
             }
         }
-        if (hasExit)
-            return;
         SPUtil.saveBaseBean(SPUtil.getParam("user_acount", "") + "project", null);
         MyApplication.getApplication().needUpdate = 1;
         Toasty.error(activity, "您已被移除" + detail.getName() + "，请重新选择项目", Toast.LENGTH_SHORT).show();
@@ -240,21 +232,16 @@
     }
 
     /**
-     * An empty list still reserves one 66dp row, because a count of 0 becomes 1. Any failure while
-     * resizing is only printed.
+     * An empty list still reserves one 66dp row, because any count below 1 is raised to 1. Any
+     * failure while resizing is only printed.
      */
     public void resetRecyleViewHeight(int count) {
-        if (count == 0)
-            count = 1;
+        int rowCount = Math.max(count, 1);
         try {
             int itemDefultPX = WindowUtil.dip2px(this, 66);
-            if (count <= 0)
-                count = 1;
-            if (count != 0) {
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                params.height = itemDefultPX * count;
-                recyclerView.setLayoutParams(params);
-            }
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.height = itemDefultPX * rowCount;
+            recyclerView.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
